The image retry check only proves that the refreshed image eventually shows up. It does not prove that the first download really failed and left no image, or that exactly one more request went out. A loader that re-downloads on its own or sends duplicate requests would still pass.

The first test serves /once.png from a local server whose handler answers the first request with a 500 and every later one with the 10 px PNG. The test counts those requests in `served[0]`. It waits until `served[0]` is no longer 0, then runs `host.runFor(200)`, then calls `VM.refresh(again)` and waits for `again` to get a drawable. The only check on `again` that follows is that the drawable is 20 px wide. Nothing in the test shows what happened between the failure and the refresh.

This leaves two gaps. A loader that quietly retried the failed URL by itself within those 200 ms would pass, because the drawable would already be there. A loader that fired the request twice on refresh would also pass. The comment "a failed download is tried again when the image is set again" describes the intended behaviour, but nothing enforces it. `served` is already in scope, so the cheapest way to pin this down is to assert on it at the two moments that matter.

Just before the refresh, I want `again` to have no drawable and `served[0]` to be exactly 1. I look the view up with `find("again")` inline rather than moving the existing lookup. The refresh might replace the view, so the reference used after the refresh should still be taken after it. After the drawable lands, `served[0]` should be exactly 2: one failed request and one successful retry. Today the request count is never checked, so a `served[0]` of 1, 2 or 3 at that point all look the same to the test. With the new assertions, only 1 before the refresh and 2 after it pass.

The waiting loop can also end after 100 steps without any request having been made. The assertion of 1 covers that case as well, and it fails with a clear count instead of passing silently. No other assertion or comment changes.

@@ -88,6 +88,10 @@
                 host.runFor(50);
             }
             host.runFor(200);
+            // The 500 leaves again without an image, and waiting alone sends no second request for
+            // once.png.
+            assertNull(((ImageView) find("again")).getDrawable());
+            assertEquals(1, served[0]);
             // The refresh sets again's image once more, and this second request succeeds.
             host.eval("VM.refresh(again)");
             ImageView again = find("again");
@@ -95,6 +99,8 @@
                 host.runFor(50);
             }
             assertEquals(20, again.getDrawable().getIntrinsicWidth());
+            // Exactly one retry: the failed request and the one sent by the refresh.
+            assertEquals(2, served[0]);
             // images under 480 px are scaled by density + 1
             assertEquals(20, ((ImageView) find("image")).getDrawable().getIntrinsicWidth());
             assertEquals(20, img.getDrawable().getIntrinsicWidth());
